The order list can only be looked at. Each row shows an order's label, total and date, but nothing happens when a row is tapped. Screens that show this list have no way to learn which order the user picked, for example to open its details. Each row's content area is already looked up when it is built, but it is never wired to anything.

Let a screen register interest in taps on an order row and be told which order was tapped and at which position. Screens that do not register anything should keep today's read-only rows.

Today the adapter is purely for display. `getView` inflates `item_manager_all_order` or reuses a recycled row and takes the `OrderItemHolder` from its tag. It then fills `totalView`, `createDateView` and `orderNameView` from the `ItemInfo` at that position and returns `holder.layout`. The holder also carries `contentLayout`, found by `R.id.rl_content`, but nothing reads it. The class comment says outright that rows have no click handling. A screen that wants to react to a chosen order has no hook at all.

I want an opt-in callback that stays inside the adapter and is told the `ItemInfo` and the row position. I will define a small nested listener interface and add a setter for it, and keep the existing constructor exactly as it is. The activity that builds the adapter with `new OrderArrayAdapter(Main2Activity.this, orders(rows))` keeps compiling and keeps getting read-only rows until it opts in. I am not adding a constructor parameter, because that would mean either changing the existing signature or adding an overload just to carry something most screens do not need.

One alternative is to leave it to the caller to use the ListView's own item click listener. That leaves the adapter's unused `contentLayout` meaning nothing. It would also force every screen to map a position back to an order itself. The content area is the part of the row the layout singles out, so that is where I attach the tap. The callback hands over the order directly, and the screen does not need to call `getItem` again.

Recycling is the main thing to get right. A holder is reused across positions, so the click listener must be set on every bind, not only when a row is inflated. Otherwise a reused row would report the order it showed before. `item` is already declared `final` in `getView`. I copy `position` into a final local so the anonymous listener captures the values of this bind. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone still marks a view clickable on Android, so the second call is needed. With both calls, a row that was once bound with a listener goes back to being read-only after the listener is cleared. It also means that, as long as nothing is registered, `contentLayout` is still not clickable, just as today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and they only pick up the new one on their next `getView`. Without the refresh, setting a listener after the list is shown would leave the visible rows dead until they scroll. Inside the click handler I check the field for null once more. Clearing the listener between a bind and a tap then cannot cause a crash, even though the refresh makes that window small.

Take an example. Take a list of two orders with no listener set. Today, tapping the second row's content area does nothing, and it still does nothing afterwards. Now say the screen registers a listener. Tapping the second row's content area calls `onOrderClick` with the second `ItemInfo` and position 1. That row's label reads the `don_hang` text followed by " 2", because the label is still `position + 1`. Nothing about the text of a row changes. Totals still go through `formatPrice` with dot grouping and " VNĐ", and dates still print with `""` concatenation.

`formatPrice` stays untouched. Its behaviour of returning text that does not fit an int unchanged is something callers rely on, and "3000000000" must keep coming back as given. The class comment, which says rows have no click handling, becomes false, so I rewrite it to describe the default read-only behaviour and the opt-in listener. The holder's requirement that `rl_content` exists now matters more, because `contentLayout` is dereferenced on every bind. The layout probably already has that id, since the holder has always looked it up.

A test should pin down three things. First, with no listener set, the bound row's content area is not clickable. Second, after a listener is set, performing a click on the content area of the row at some position reports that position's `ItemInfo` and index. Third, a row view recycled from another position reports its new order, not the old one. Clearing the listener again should leave the content area not clickable.

@@ -16,16 +16,35 @@
 import midevan.demo.thietkeapp.model.ItemInfo;
 
 /**
- * Read-only ListView adapter for orders. Rows show a label, a total and a date, with no click
- * handling.
+ * ListView adapter for orders. Rows show a label, a total and a date. By default rows are
+ * read-only; a listener set with setOnOrderClickListener is told when a row's content area is
+ * tapped.
  */
 public class OrderArrayAdapter extends ArrayAdapter<ItemInfo> {
+    /**
+     * Told which order was tapped and at which row position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ItemInfo order, int position);
+    }
+
     private LayoutInflater inflater;
+    private OnOrderClickListener orderClickListener;
 
     public OrderArrayAdapter(Context context, List<ItemInfo> orders) {
         //we are not using an external TextView, so passing 0 here
         super(context, 0, orders);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a row's content area, or null to make rows read-only again.
+     * Rows already on screen only pick up the change on their next bind, so the list is refreshed
+     * here.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +96,23 @@
         // numbering follows list order and shifts if the list changes.
         holder.orderNameView.setText(getContext().getString(R.string.don_hang) + " " + String.valueOf(position + 1));
 
+        // The content area reports taps only while a listener is set. It is rebound every time so
+        // a reused row never reports an older order or position.
+        final int rowPosition = position;
+        if (orderClickListener != null) {
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(item, rowPosition);
+                    }
+                }
+            });
+        } else {
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+        }
+
         return holder.layout;
     }
 
